A profile can be switched off, but it records only the bare fact. Whoever later finds a disabled person or organization cannot tell from the profile why, and has to guess whether it is safe to switch it back on.

Let a caller give a short reason when disabling a profile, and let that reason be read back and survive saving and loading as XML. Surrounding spaces are dropped and a blank reason counts as none. Enabling the profile discards the reason, and an enabled profile never loads one. Profiles without a reason must be saved exactly as today.

The disabled state is one primitive boolean. setDisabled assigns it and does nothing else, toXML writes it under "disabled", and fromXML reads it back with false as the default. Nothing beside the flag says why it was set. For a profile that is a real gap, because disabling is a decision somebody may want to reverse later, and the person looking at it then has only a true value to go on.

The notes field next to the flag could carry the text by convention, and that would need no code at all. I don't like it, because notes is free text with no tie to the flag: a remark about disabling would stay there after the profile is enabled again, and no screen or report could pick it out reliably. A separate string that lives and dies with the flag says what it means. Replacing the boolean with an enum or a small object would be heavier, and it would disturb both the stored "disabled" value and every caller of the existing accessors.

The rule I want is simple: a reason exists only while the profile is disabled. A plain setter for the reason would break that, since somebody could set it on an enabled profile. So the reason comes in only through disable(String), which turns the flag on and stores the text together, and getDisabledReason returns it. disable goes through setDisabled(true) instead of writing the field, so a subclass that overrides the setter would still be respected. A null or blank argument is a legitimate way to disable without an explanation, so it ends as null and not as an empty string that every reader must test for separately.

setDisabled keeps its signature and still sets the flag as before. With false it now also drops the reason. With true it leaves the reason alone, because a form that writes all its values back would otherwise wipe the text simply by confirming a checkbox. Calling disable again on a profile that is already disabled replaces the earlier reason, including replacing it with none when the new text is blank. That seems right to me, as the latest decision is the one that counts.

Saved data needs the most care. Person, Organization and Holding all build on this base, so an extra element in every stored profile would be a wide change for little benefit. I therefore write "disabledReason" only when there is one, which differs from the way notes is handed to writeObject unconditionally. A profile without a reason then makes the same calls in toXML as it does now. The element goes straight after "disabled", and the read sits at the matching position.

On reading, older XML has no such element. I expect readObject to give null for a missing element, as the optional string fields beside it appear to depend on that, but it should be checked in XHelper. XML that holds a reason next to a false flag can only come from outside this class's own writing, and there I trust the flag and ignore the text, so the rule holds after loading too. The assignment is made on every read, so an object that is reused does not keep a reason from its previous contents.

Take a profile disabled because of a merger. Today setDisabled(true) followed by toXML stores true under "disabled", and after loading isDisabled gives true with nothing more to learn. With the new method, disable("  merged into HQ ") gives true from isDisabled and "merged into HQ" from getDisabledReason, before and after a round trip. A following setDisabled(false) gives false and null. With disable("   ") the flag is true, the reason is null, and no "disabledReason" element is written.

Tests should pin down those cases: the round trip with a reason, the blank and null arguments, a second disable that replaces the text, and setDisabled(true) keeping it. Two more belong with them: loading an element without a reason into an object that already has one, which must end with null, and loading a reason beside a false flag, which must also end with null. Software that does not know the new element would probably skip it on reading and lose the reason on its next save, which is acceptable for an explanatory text.

@@ -5,7 +5,8 @@
  * through getMetadata, which this class writes and reads along with its own fields. toXML writes
  * every field under an element named like the field, and fromXML reads them back in the same
  * order, clearing each final list before refilling it. Finance restrictions are non-null after a
- * read because of a fallback to a new instance.
+ * read because of a fallback to a new instance. The disabled flag may carry a reason, which exists
+ * only while the flag is set; it is the one field that toXML leaves out when it is null.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -31,6 +32,10 @@
 
     private String code;
     private boolean disabled;
+    /**
+     * Why the profile is disabled. Always null while the profile is enabled.
+     */
+    private String disabledReason;
     private Locale preferredLocale;
     private String notes;
     /**
@@ -81,8 +86,32 @@
         return disabled;
     }
 
+    /**
+     * Enabling the profile drops the reason it was disabled for. Passing true keeps a reason that
+     * is already there.
+     */
     public void setDisabled(boolean value) {
         disabled = value;
+        if (!value) {
+            disabledReason = null;
+        }
+    }
+
+    /**
+     * Returns why the profile is disabled, or null if it is enabled or no reason was given.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Disables the profile and records the reason, replacing an earlier one. The text is trimmed;
+     * null or blank text means that no reason is given.
+     */
+    public void disable(String reason) {
+        setDisabled(true);
+        String text = reason == null ? "" : reason.trim();
+        disabledReason = text.isEmpty() ? null : text;
     }
 
     public Locale getPreferredLocale() {
@@ -192,6 +221,10 @@
         // The flag is a primitive and is always written; fromXML passes false as the default to
         // readBoolean.
         XHelper.writeBoolean(elm, "disabled", disabled);
+        // Written only when present, so a profile without a reason is stored without the element.
+        if (disabledReason != null) {
+            XHelper.writeObject(elm, "disabledReason", disabledReason);
+        }
         XHelper.writeObject(elm, "preferredLocale", preferredLocale);
         XHelper.writeObject(elm, "notes", notes);
         XHelper.writeCollection(elm, "cards", cards);
@@ -221,6 +254,9 @@
         super.fromXML(elm);
         code = XHelper.readObject(elm, "code");
         disabled = XHelper.readBoolean(elm, "disabled", false);
+        // The flag decides: a reason stored next to a false flag is ignored.
+        String disabledReasonValue = XHelper.readObject(elm, "disabledReason");
+        disabledReason = disabled ? disabledReasonValue : null;
         preferredLocale = XHelper.readObject(elm, "preferredLocale");
         notes = XHelper.readObject(elm, "notes");
         // Each list is cleared before addAll so that reading into a reused object replaces its
